When the remote config has APP_STATUS set to true but lacks one of the ad keys, or holds one with the wrong type, the splash screen stores the ad settings only partway. For example, if AM_Native is missing, AM_Time and AM_Banner get the new values while AM_Interstitial, AM_Open and AM_Rewarded keep old ones. The app then runs with ad units from two different configurations. The ad settings should be stored as one set: either every key is updated from the fetched config, or none is and the previous set stays. The reset to 0 and null when APP_STATUS is false, the order of the writes and the app-open ad load that follows should not change.

Today the success path parses the fetched JSON and, when APP_STATUS is true, interleaves reading and writing. Each PrefsHelper call takes its value straight from config.getInt or config.getString, so a missing key only throws once the preferences before it have already been written. The catch block swallows the JSONException, and loadAppOpenAd runs on whatever mix is left. The existing comment even describes this: with AM_Native absent, AM_Time and AM_Banner are stored and the later keys keep their old values. That is the weakness I want to remove. A half-applied config is worse than an unchanged one, because the banner unit may now belong to a new setup while the open and interstitial units belong to an old one.

The cause is purely about ordering. JSON access and preference writes are mixed together. If every value is read into locals first and only then written, any JSONException happens before the first write. The existing catch then leaves all six preferences exactly as they were. The comment on that catch already promises that a malformed config leaves the stored values unchanged. After this change that promise also covers a missing or mistyped key.

I also want to fold the two branches together, since they write the same six keys in the same order with different values. I plan a static array holding the five string keys in their current order, AM_Banner, AM_Native, AM_Interstitial, AM_Open, AM_Rewarded, plus a private helper that takes the time value and an array of unit strings. The helper writes AM_Time first and then each string key in array order. The true branch fills the array with config.getString for each key, after config.getInt("AM_Time"), and calls the helper only at the end. The false branch passes 0 and a fresh array of the same length, whose entries are all null. That matches the current resets to 0 and null one for one. Keeping the list in one place means the two branches cannot drift apart when a key is added later.

I considered the other direction, using optString and optInt so that every present key is written and a missing one keeps its old value or falls back to a default. I chose not to. That still mixes configurations, and it would invent defaults the server never sent, which changes what gets stored. Reading strictly and writing all at once keeps the present types and exceptions: getInt and getString still decide what counts as valid. Only the point at which a failure stops the writes changes.

Take a config of {"APP_STATUS":true,"AM_Time":30,"AM_Banner":"b"} with the other four keys absent. Under the present lines AM_Time becomes 30 and AM_Banner becomes "b", then getString("AM_Native") throws, and AM_Native, AM_Interstitial, AM_Open and AM_Rewarded keep their earlier values. Under the new lines getInt gives 30, the loop gets "b" for AM_Banner and then throws on AM_Native before the helper is called. All six preferences keep their earlier values, and loadAppOpenAd still runs afterwards.

A complete config such as {"APP_STATUS":true,"AM_Time":30,"AM_Banner":"b","AM_Native":"n","AM_Interstitial":"i","AM_Open":"o","AM_Rewarded":"r"} stores exactly the same values as today, in the same order, through the helper. With {"APP_STATUS":false} the helper receives 0 and five nulls and writes AM_Time as 0 and each unit as null, which is what the current else branch does. If APP_STATUS itself is missing, getBoolean throws before either branch runs, as it does now.

Some edge cases stay as they are. A non-numeric AM_Time already threw before any write, since it came first, so nothing changes there. The empty-string fallback for the config value still makes the JSONObject constructor throw, and the comment about that stays true. The read loop builds a small array on each fetch, which is negligible on the splash screen. The helper is private and the public constructor and fields are untouched, so the activity's new AdConfigFetchListener(this, remoteConfig) call keeps working unchanged.

Some comments need mending as well. The header should say that the ad settings are stored as a whole. The long comment inside the true branch describes the partial write that no longer happens, so I replace it with one that explains the read-then-write order. The catch comment should mention missing keys alongside malformed JSON.

A test should pin down three things. First, a config missing any one of the five string keys, or with a mistyped AM_Time, leaves all six preferences at their previous values. Second, a complete config writes all six with the fetched values. Third, APP_STATUS false clears them to 0 and null. In every case loadAppOpenAd should be called exactly once after a successful task.

@@ -2,8 +2,9 @@
  * Handles the result of the remote config fetch on the splash screen. On success it keeps the JSON
  * string for the key named by R.string.configkey in the activity's configJson, copies the ad
  * settings into preferences and then starts the app-open ad load. When APP_STATUS is false, the
- * same keys are reset to 0 or null instead. A failed fetch is left to SplashFailureListener, so
- * the ad load is reached either way.
+ * same keys are reset to 0 or null instead. The ad settings are stored as a whole: if any of them
+ * is missing or of the wrong type, none is written and the previous set stays. A failed fetch is
+ * left to SplashFailureListener, so the ad load is reached either way.
  */
 package splash;
 
@@ -23,6 +24,11 @@
 
     public final ARY_Splash activity;
     public final ja.c_2 remoteConfig;
+
+    /** String ad settings, in the order they are written after AM_Time. */
+    private static final String[] AD_UNIT_KEYS = {
+            "AM_Banner", "AM_Native", "AM_Interstitial", "AM_Open", "AM_Rewarded"
+    };
 
     public AdConfigFetchListener(ARY_Splash activity, ja.c_2 remoteConfig) {
         this.activity = activity;
@@ -51,29 +57,36 @@
             try {
                 JSONObject config = new JSONObject(activity.configJson);
                 if (config.getBoolean("APP_STATUS")) {
-                    // getInt and getString throw on a missing key, so the writes stop partway:
-                    // with AM_Native absent, AM_Time and AM_Banner are stored and the later keys
-                    // keep their old values.
-                    PrefsHelper.putInt(activity, "AM_Time", config.getInt("AM_Time"));
-                    PrefsHelper.putString(activity, "AM_Banner", config.getString("AM_Banner"));
-                    PrefsHelper.putString(activity, "AM_Native", config.getString("AM_Native"));
-                    PrefsHelper.putString(activity, "AM_Interstitial", config.getString("AM_Interstitial"));
-                    PrefsHelper.putString(activity, "AM_Open", config.getString("AM_Open"));
-                    PrefsHelper.putString(activity, "AM_Rewarded", config.getString("AM_Rewarded"));
+                    // Every value is read before anything is stored: getInt and getString throw
+                    // on a missing or mistyped key, and that now happens before the first write,
+                    // so old and new ad settings are never mixed.
+                    int time = config.getInt("AM_Time");
+                    String[] units = new String[AD_UNIT_KEYS.length];
+                    for (int i = 0; i < AD_UNIT_KEYS.length; i++) {
+                        units[i] = config.getString(AD_UNIT_KEYS[i]);
+                    }
+                    storeAdSettings(time, units);
                 } else {
-                    PrefsHelper.putInt(activity, "AM_Time", 0);
-                    PrefsHelper.putString(activity, "AM_Banner", null);
-                    PrefsHelper.putString(activity, "AM_Native", null);
-                    PrefsHelper.putString(activity, "AM_Interstitial", null);
-                    PrefsHelper.putString(activity, "AM_Open", null);
-                    PrefsHelper.putString(activity, "AM_Rewarded", null);
+                    // All entries null: every ad unit key is cleared.
+                    storeAdSettings(0, new String[AD_UNIT_KEYS.length]);
                 }
             } catch (JSONException e) {
-                // A malformed config leaves the stored values unchanged.
+                // A malformed config or a missing key leaves every stored value unchanged.
             }
             // After any preferences are written.
             activity.loadAppOpenAd();
         }
     }
 
+    /**
+     * Writes AM_Time and then each key of AD_UNIT_KEYS in order. units holds one entry per key;
+     * a null entry clears that key.
+     */
+    private void storeAdSettings(int time, String[] units) {
+        PrefsHelper.putInt(activity, "AM_Time", time);
+        for (int i = 0; i < AD_UNIT_KEYS.length; i++) {
+            PrefsHelper.putString(activity, AD_UNIT_KEYS[i], units[i]);
+        }
+    }
+
 }
